The purchase confirmation screen repeats its one-time effects whenever the system recreates it, for example after a configuration change or when the app returns after its process was killed. A customer who has already closed the reservation sheet gets it again, and the reservation_complete screen view is sent a second time, which inflates the analytics. The sheet should pop up and the event should be sent only when the screen is first opened. A sheet that is still open at recreation should come back once, with its texts and reserved time. The rest of the screen should still fill in as it does today.

The confirmation screen does all its set-up in onCreate, and two of those steps are not set-up at all. One is the reservation sheet, which initVariable shows when the reserved start time is positive and the product is not a workshop. The other is the screen-view event with screen_name reservation_complete. Both belong to the moment the customer arrives here after paying, not to every time Android builds the activity object.

The cause is that nothing in onCreate tells those two situations apart. savedInstanceState is passed to super.onCreate and then ignored. initVariable takes no argument, so its sheet branch depends only on flagType and timeFrom. Those values come from the launching Intent, and the system hands the same Intent back to a recreated activity. The condition that held the first time therefore holds every time.

Take a purchase with the OFFLINE flag type and timeFrom 1700000000000. On first opening, the value is above 0, the offline texts are picked and the sheet is shown. The customer closes it and then changes the system font size, and the activity is rebuilt. Under the present lines timeFrom is still 1700000000000, so a new sheet appears over a screen the customer has already read, and firebaseScreenViewEvent runs again. One purchase now counts as two views.

With the new lines the first pass is identical, because savedInstanceState is null and isFirstCreation is true. On the second pass savedInstanceState is not null, so initVariable writes the reservation text into the fresh binding but shows no sheet, and the event is skipped. Since the customer closed the sheet earlier, the fragment manager has nothing to bring back either. The result is no sheet and one event in total.

The harder case is a sheet that is still open when the screen is torn down. The fragment manager saves it and rebuilds it inside super.onCreate. Today the branch then shows another one, so where the restore succeeds two sheets lie on top of each other. Guarding the show call removes the extra one, but it also makes the restored copy the only one, so that copy has to be right.

That is a real concern here, because the sheet receives its title, time text, content and cautions through its constructor. The default fragment factory can only call a constructor without arguments. If the sheet class has none, the restore throws, and if it has defaults, the texts are probably lost unless the class saves them itself. Which of the two applies still has to be checked in the sheet class, but neither is what the customer should get.

So I pair the guard with a small FragmentFactory owned by this activity. When it is asked for ReservationCompleteBottomSheet, it returns one built with the proper arguments, and it passes every other class name on to the default implementation. It has to be set on supportFragmentManager before super.onCreate, because restoration happens inside that call. Setting it afterwards would be too late for exactly the case it exists for.

Both paths need the same sheet, so choosing the strings moves out of initVariable into createReservationSheet. It reads flagType and timeFrom from the Intent instead of the view model. During super.onCreate initVariable has not yet run, and after process death the view model is new and empty, so a value read there could be null. The Intent extras are present in both situations, with the same default of 0 that initVariable uses.

I considered a flag in the view model that remembers the sheet was shown. That survives a configuration change but not process death, so the sheet would return when the customer comes back to the app later. savedInstanceState covers both, needs no new state and leaves the view model alone. It is also exactly what decides whether the fragment manager has anything to restore, so the two mechanisms cannot disagree.

Another option is to look up a restored sheet, dismiss it and show a new one. The sheet is shown with an empty tag, so finding it is awkward, and it would still have to be instantiated by the default factory first, which is the step in doubt. Moving the texts into fragment arguments would be the textbook answer, but it means changing the sheet class and anything else that constructs it. The factory keeps the whole correction inside this screen.

The strings have to stay exactly as they are. OFFLINE keeps the counsel title with the offline content and caution, INTERPRET keeps its four strings with caution2 in the first caution slot, and every other type keeps the general texts with the argument 3. The time text is still the formatted start time, a space and the fixed suffix, and time still carries the raw value. Because the strings are looked up when the sheet is built, a sheet restored after a language change should also pick up the new language.

The reservation text itself must not move under the guard. A recreated activity has a new binding, so its views have to be filled again each time. In that branch only the show call depends on isFirstCreation, and the assignment above it still runs. The same holds for the rest of initVariable and for the observers attached after it.

For the screens that open this one nothing changes. They start it with an Intent that carries the extras, a fresh start has no saved state, and so the sheet and the event behave as before for every new purchase. The only visible differences are on recreation: no repeated sheet, no second event, and an open sheet that returns with its content. Anyone watching the analytics may see the reservation_complete count drop a little, since repeats are no longer included.

A test should launch the activity with the OFFLINE type and timeFrom 1700000000000, expect one sheet, dismiss it, call recreate on the scenario and expect none. A second one should recreate with the sheet still open and expect exactly one, showing the offline content and the same time. A third should count screen-view events across a recreation and expect one. A case with timeFrom 0 is worth keeping too, to pin down that no sheet appears on either pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a purchase or reservation. It copies the launching Intent's
  * extras into a PaymentCompleteViewModel, then picks the reservation-info text from the sale
- * template flag type and the reserved start time, and may pop up a ReservationCompleteBottomSheet.
+ * template flag type and the reserved start time, and on first creation may pop up a
+ * ReservationCompleteBottomSheet.
  * LiveData observers push the product name, formatted amount and payment method into the bound
  * views, and a msg observer raises toasts. Every way out (back press, top-nav close, the two
  * Compose buttons, the my-product row) calls MindCafe.finishAllActivity and restarts
@@ -27,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.synorio.maca_android_sdk.R
@@ -75,9 +78,10 @@
     /**
      * Missing string extras reach the view model as null, while missing Int and Long extras become
      * 0 and Boolean extras become false. The branch at the end reads flagType and timeFrom back
-     * from the view model right after they are set.
-     */
-    private fun initVariable() {
+     * from the view model right after they are set. The views are filled on every creation, but the
+     * bottom sheet is shown only when isFirstCreation is true.
+     */
+    private fun initVariable(isFirstCreation: Boolean) {
         intent.getStringExtra("title").also {
             viewModel.setTitle(it)
         }
@@ -151,55 +155,11 @@
         }else if(viewModel.timeFrom.value!=null&&viewModel.timeFrom.value!! > 0){
             binding.counselingReservationInfo.text = getString(R.string.maca_payment_complete_info)
 
-            var title = ""
-            var content = ""
-            var caution = ""
-            var caution2 = ""
-
-            // fromType turns the stored int into the enum. OFFLINE and INTERPRET each get their
-            // own strings, and every other value, including types that have no special case, gets
-            // the general counselling strings.
-            when (SaleTemplateFlagType.fromType(viewModel.flagType.value)) {
-                SaleTemplateFlagType.OFFLINE -> {
-                    title = getString(R.string.maca_reserve_complete_counsel_title)
-                    content = getString(R.string.maca_reserve_complete_offline_content)
-                    caution = getString(R.string.maca_reserve_complete_counsel_caution)
-                    caution2 = getString(R.string.maca_reserve_complete_offline_caution)
-                }
-
-                SaleTemplateFlagType.INTERPRET -> {
-                    title = getString(R.string.maca_reserve_complete_interpret_title)
-                    content = getString(R.string.maca_reserve_complete_interpret_content)
-                    caution = getString(R.string.maca_reserve_complete_interpret_caution2)
-                    caution2 = getString(R.string.maca_reserve_complete_interpret_caution)
-
-                }
-
-                else -> {
-                    title = getString(R.string.maca_reserve_complete_counsel_title)
-                    content = getString(R.string.maca_reserve_complete_counsel_content)
-                    caution = getString(R.string.maca_reserve_complete_counsel_caution)
-                    caution2 = getString(R.string.maca_reserve_complete_counsel_caution2, 3)
-                }
-            }
-
-            // Joins the formatted start time and a fixed suffix string with one space. This text
-            // is what the bottom sheet shows as reserveTime.
-            val reservationInfo =
-                DateFormatUtil.formatReservedTime(viewModel.timeFrom.value!!) + " " + getString(R.string.maca_reserve_complete_time_info)
-            // The sheet also receives the raw timeFrom value through the time parameter, alongside
-            // the preformatted text.
-            val bottomSheet = ReservationCompleteBottomSheet(
-                title = title,
-                reserveTime = reservationInfo,
-                content = content,
-                caution1 = caution,
-                caution2 = caution2,
-                time = viewModel.timeFrom.value!!
-            )
-            // Shown with an empty tag while onCreate is still running, so it appears over this
-            // screen as soon as it opens.
-            bottomSheet.show(supportFragmentManager, "")
+            // Shown while onCreate is still running, so it appears as soon as the screen opens. On
+            // a recreation the fragment manager brings back a sheet that was still open.
+            if (isFirstCreation) {
+                createReservationSheet().show(supportFragmentManager, "")
+            }
         }else if(viewModel.flagType.value == SaleTemplateFlagType.PSYTEST.type){
             // PSYTEST purchases with no reserved time show no reservation line at all.
             binding.counselingReservationInfo.isVisibility(false)
@@ -210,6 +170,66 @@
                 getString(R.string.maca_payment_complete_info)
             }else{
                 getString(R.string.maca_payment_complete_info_check_schedule)
+            }
+        }
+    }
+
+    /**
+     * Builds the sheet from the Intent extras, not from the view model, because a restored sheet is
+     * created before initVariable has filled the view model.
+     */
+    private fun createReservationSheet(): ReservationCompleteBottomSheet {
+        val timeFrom = intent.getLongExtra("timeFrom", 0)
+        val title: String
+        val content: String
+        val caution: String
+        val caution2: String
+
+        // OFFLINE and INTERPRET each get their own strings, and every other value, including types
+        // that have no special case, gets the general counselling strings.
+        when (SaleTemplateFlagType.fromType(intent.getIntExtra("flagType", 0))) {
+            SaleTemplateFlagType.OFFLINE -> {
+                title = getString(R.string.maca_reserve_complete_counsel_title)
+                content = getString(R.string.maca_reserve_complete_offline_content)
+                caution = getString(R.string.maca_reserve_complete_counsel_caution)
+                caution2 = getString(R.string.maca_reserve_complete_offline_caution)
+            }
+
+            SaleTemplateFlagType.INTERPRET -> {
+                title = getString(R.string.maca_reserve_complete_interpret_title)
+                content = getString(R.string.maca_reserve_complete_interpret_content)
+                caution = getString(R.string.maca_reserve_complete_interpret_caution2)
+                caution2 = getString(R.string.maca_reserve_complete_interpret_caution)
+            }
+
+            else -> {
+                title = getString(R.string.maca_reserve_complete_counsel_title)
+                content = getString(R.string.maca_reserve_complete_counsel_content)
+                caution = getString(R.string.maca_reserve_complete_counsel_caution)
+                caution2 = getString(R.string.maca_reserve_complete_counsel_caution2, 3)
+            }
+        }
+
+        // The sheet gets the start time twice: as display text and as the raw value.
+        return ReservationCompleteBottomSheet(
+            title = title,
+            reserveTime = DateFormatUtil.formatReservedTime(timeFrom) + " " + getString(R.string.maca_reserve_complete_time_info),
+            content = content,
+            caution1 = caution,
+            caution2 = caution2,
+            time = timeFrom
+        )
+    }
+
+    /**
+     * Lets the fragment manager restore an open sheet with its constructor arguments.
+     */
+    private val reservationSheetFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == ReservationCompleteBottomSheet::class.java.name) {
+                createReservationSheet()
+            } else {
+                super.instantiate(classLoader, className)
             }
         }
     }
@@ -255,15 +275,18 @@
     }
 
     /**
-     * Order matters here. binding.vm is set first, initVariable fills the view model and sets the
-     * static texts, and then the observers attach. The Firebase screen-view event at the end reads
-     * sellerId, saleTemplateId and saleTemplateName, so it only has values because it runs after
-     * initVariable.
+     * Order matters here. The fragment factory is set before super.onCreate, which restores an open
+     * sheet. Then binding.vm is set, initVariable fills the view model and sets the static texts,
+     * and the observers attach. The Firebase screen-view event at the end reads sellerId,
+     * saleTemplateId and saleTemplateName, so it only has values because it runs after
+     * initVariable. It is sent on first creation only.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = reservationSheetFactory
         super.onCreate(savedInstanceState)
+        val isFirstCreation = savedInstanceState == null
         binding.vm = viewModel
-        initVariable()
+        initVariable(isFirstCreation)
         setViewModelCallBack()
 
         //이전 버튼 이벤트 적용
@@ -382,14 +405,16 @@
         }
 
         //trace
-        Tracking.firebaseScreenViewEvent(
-            this,
-            bundleOf(
-                "screen_name" to "reservation_complete",
-                "expert_id" to viewModel.sellerId.value,
-                "product_id" to viewModel.saleTemplateId.value,
-                "product_name" to viewModel.saleTemplateName.value
+        if (isFirstCreation) {
+            Tracking.firebaseScreenViewEvent(
+                this,
+                bundleOf(
+                    "screen_name" to "reservation_complete",
+                    "expert_id" to viewModel.sellerId.value,
+                    "product_id" to viewModel.saleTemplateId.value,
+                    "product_name" to viewModel.saleTemplateName.value
+                )
             )
-        )
+        }
     }
 }
